Let a host cap how many claw records the list shows. Today a host can only choose between income and expense. The list then adds every record it receives and keeps load-more on for as long as the presenter asks for it, so a screen that only wants a short summary of recent records cannot reuse this fragment. A host should be able to give an optional maximum when it creates the list. The list must never show more records than that, and must stop offering load-more once the maximum is reached. Hosts that give no maximum must see no difference.

The only thing a host can tell this list today is its type. newInstance takes a single Int, writes it into the arguments under PAGE_TYPE_KEY and returns the fragment. Everything after that is driven by the presenter callbacks, and none of them knows about an upper bound. A host that wants the five most recent income records has no way to say so, and would probably have to build a second list for it.

There are two places where records enter the adapter. showRecords hands any non-empty list to addAllItems, and appendRecords, despite its name, replaces the content through setItems. Both pass on whatever arrives. A third method matters as well: setLoadMoreEnable forwards the flag unchanged to the base class and to the adapter's setHasMore. A cap that only trimmed the records would therefore leave a list that looks full but still invites the user to load more, and each further page would be requested for nothing.

I put the maximum into the arguments, next to the page type. The fragment already carries its configuration this way, and arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. newInstance gets a second parameter whose default means no limit. The activity calls newInstance(1) and newInstance(2), and both calls keep compiling and keep their meaning. I also mark the function with JvmOverloads, so that a Java caller using the one-argument form would still find it.

Another option is to ask the server for fewer records by changing the page size in the presenter. That would tie the size of a display to the paging of the request, and it would not bound the list anyway, because a second page could still follow the first. The cap describes what this view shows, so it belongs in the view. The cost is that a page may carry more records than are displayed, which I accept for a short list.

Zero stands for no limit, and negative values are treated the same way. A Bundle that lacks the key then reads as unlimited, which is the right result for a fragment whose arguments were saved before the option existed. It also avoids giving a meaning to a maximum of zero, which would be a list that can only ever be empty. When there is no limit, the trimming helper returns the very list it was given, so setItems and addAllItems receive the same object as they do now.

Take a maximum of 5 and a first page of 20 records. Under the present lines appendRecords passes all 20 to setItems, and a later setLoadMoreEnable(true) turns load-more on. Under the new lines setItems receives the first 5 records, the shown count equals the maximum, and the same setLoadMoreEnable(true) reaches the base class and the adapter as false. Without a maximum, the same calls still give 20 records and true.

A maximum larger than one page has to work too. With a maximum of 30 and pages of 20, the first page fits completely and load-more stays available, because 20 is below 30. When the second page arrives through showRecords, there is room for 10 more, so only the first 10 of its records are added and load-more goes off. Trimming each page against 30 on its own would be wrong here, because it would let the list reach 40. That is why the helper subtracts the number of records already shown. If there is no room left, nothing is added at all.

The order of the presenter's calls is the delicate part. I do not want to depend on whether it enables load-more before or after it delivers the records. The fragment therefore remembers the last value that was asked for, and applies it again after the records change whenever a maximum is set. Suppose a full list of 5 is refreshed, the presenter asks for load-more first, and the new page then holds only 3 records. The request is turned into false while the old 5 are still there, but once the 3 are in place the remembered true is applied. Without that memory, load-more would stay off although there is room for two more.

The remembered value starts as true. If records arrive before the presenter has said anything, a list below its maximum is then treated as one that may continue, and the presenter's own call afterwards settles the matter. An unlimited list never goes through this second application, so its sequence of calls to the base class and the adapter does not change.

showEmptyState already counts the adapter's items, and the cap needs exactly the same count. I move that expression into one small helper and use it in both places, so the empty view and the cap cannot disagree about how many records are shown. The condition keeps its meaning. A positive maximum also never trims a non-empty first page down to nothing, so the empty view cannot appear because of the cap. This does assume that setItems and addAllItems update the adapter's items immediately, which is probably so but should be checked in the adapter's base class.

Tests should pin the unlimited case first: the same list object reaches setItems and addAllItems, and the load-more flag passes through unchanged. After that, they should cover a first page longer than the maximum, a page that crosses it, a page that lands exactly on it, and a null list given to appendRecords, which must still reach setItems as null. The refresh from 5 records to 3 deserves its own test, with setLoadMoreEnable called before the records in one run and after them in another.

@@ -23,19 +23,32 @@
         const val PAGE_TYPE_KEY = "page_type"
         const val TYPE_INCOME = 1
         const val TYPE_EXPEND = 2
+        const val MAX_RECORDS_KEY = "max_records"
+        const val NO_RECORD_LIMIT = 0
 
         /**
          * The type is stored in the arguments under PAGE_TYPE_KEY so the presenter can read it;
          * the activity passes TYPE_INCOME or TYPE_EXPEND.
+         *
+         * maxRecords caps how many records the list shows; load-more is turned off once the cap is
+         * reached. NO_RECORD_LIMIT, or any negative value, leaves the list unlimited.
          */
-        fun newInstance(type:Int): ClawUsedListFragment {
+        @JvmOverloads
+        fun newInstance(type:Int, maxRecords: Int = NO_RECORD_LIMIT): ClawUsedListFragment {
             val clawUsedListFragment = ClawUsedListFragment()
             val bundle = Bundle()
             bundle.putInt(PAGE_TYPE_KEY, type)
+            bundle.putInt(MAX_RECORDS_KEY, maxRecords)
             clawUsedListFragment.arguments = bundle
             return clawUsedListFragment
         }
     }
+
+    private val maxRecords: Int
+        get() = arguments?.getInt(MAX_RECORDS_KEY, NO_RECORD_LIMIT) ?: NO_RECORD_LIMIT
+
+    // The last value passed to setLoadMoreEnable, before the record limit is taken into account.
+    private var loadMoreRequested = true
 
     override fun isTopContainerShown(): Boolean {
         return false
@@ -62,14 +75,18 @@
 
     override fun showRecords(records: MutableList<DataClawRecord>?) {
         if (!records.isNullOrEmpty()) {
-            adapter?.addAllItems(records)
+            val fittingRecords = limitRecords(records, shownRecordCount())
+            if (fittingRecords.isNotEmpty()) {
+                adapter?.addAllItems(fittingRecords)
+            }
+            updateLoadMoreForLimit()
         }
     }
 
     override fun showEmptyState() {
         // The empty view follows the adapter's item count, so it stays hidden whenever any record
         // is shown.
-        if ((adapter?.items?.count() ?: 0) > 0) {
+        if (shownRecordCount() > 0) {
             showOrHideEmptyView(false)
         } else {
             showOrHideEmptyView(true)
@@ -82,7 +99,8 @@
      * later pages.
      */
     override fun appendRecords(records: MutableList<DataClawRecord>?) {
-        adapter?.setItems(records)
+        adapter?.setItems(records?.let { limitRecords(it, 0) })
+        updateLoadMoreForLimit()
     }
 
     override fun onLoadMore() {
@@ -94,8 +112,40 @@
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
-        super.setLoadMoreEnable(enable)
-        adapter?.setHasMore(enable)
+        loadMoreRequested = enable
+        val canLoadMore = enable && !isRecordLimitReached()
+        super.setLoadMoreEnable(canLoadMore)
+        adapter?.setHasMore(canLoadMore)
+    }
+
+    private fun shownRecordCount(): Int {
+        return adapter?.items?.count() ?: 0
+    }
+
+    private fun isRecordLimitReached(): Boolean {
+        return maxRecords > NO_RECORD_LIMIT && shownRecordCount() >= maxRecords
+    }
+
+    /**
+     * Returns the leading records that still fit when shownCount records are already in the list.
+     * Without a limit the given list itself is returned.
+     */
+    private fun limitRecords(records: MutableList<DataClawRecord>, shownCount: Int): MutableList<DataClawRecord> {
+        if (maxRecords <= NO_RECORD_LIMIT) {
+            return records
+        }
+        val room = (maxRecords - shownCount).coerceAtLeast(0)
+        return if (records.size <= room) records else records.take(room).toMutableList()
+    }
+
+    /**
+     * Applies the requested load-more state again after the records changed, so the result does not
+     * depend on whether the presenter sets it before or after showing the records.
+     */
+    private fun updateLoadMoreForLimit() {
+        if (maxRecords > NO_RECORD_LIMIT) {
+            setLoadMoreEnable(loadMoreRequested)
+        }
     }
 
     override fun createPageView(): ListPageView {
